The new-entry form repeats the same code once per field. Submitting runs a long chain of eight near-identical branches, each testing one value for emptiness and showing its own hint. The two time fields also each repeat the steps of recording the target field and opening the shared picker. Adding, reordering or renaming a required field means touching several copies and risks uneven edits. Collapse this repetition so each required field and each time field appears once. Behaviour must not change: the check order, the single hint shown, the submitted values and the picked-date routing.

Today `submit` reads the seven form values into locals, copies `imgPath` into an eighth local, builds `type` from `mType + ""`, and then walks an if/else-if chain. Each branch is the same shape: `TextUtils.isEmpty(x)` and, if true, `MToast.showHint(this, "...")`. Only the final `else` calls `presenter.submit` with all nine strings. The chain is correct, but the pattern is spelled out eight times. The only things that differ per branch are the value and the hint text.

The time fields show the same habit on a smaller scale. In `onClick`, both the `welfare_add_time_1` and `welfare_add_time_2` cases set `timeFor` to a number and then call `timePickerDialog.show()`. The two cases differ only in that number. The coupling between "set `timeFor`" and "show the dialog" is an unwritten rule kept by hand in two places. `onPicked` depends on that rule, as its comment says.

For the validation I want a small private helper that takes a value and a hint. It shows the hint and returns true when the value is empty, and returns false otherwise. `submit` then chains calls to it with `||`. Java's `||` short-circuits, so the first call that returns true stops the evaluation. No later hint is shown and no later check runs. That matches the else-if chain exactly: the first empty field wins and only its toast appears. When the whole expression is true, `submit` returns early. Otherwise it falls through to `presenter.submit`.

I considered two table-driven forms: parallel `String[]` arrays of values and hints walked in a loop, and a list of view/hint pairs built in `onCreate`. The arrays keep the values and their hints in separate literals, where they can drift out of step by index. That is arguably worse than what exists now. Building the pairs in `onCreate` adds state and depends on when the views are bound. The image check also has no view to read from; it uses `imgPath`. The helper with `||` keeps each value next to its hint on one line and in the same order as today. It also needs no new imports, because `TextUtils` and `MToast` are already used.

I keep the local `String` reads in the same order, so `getText()` is still called on the same views in the same sequence. The `type` and `imgpath` locals are only pass-through copies. `mType + ""` can go straight into the `presenter.submit` argument list, and `imgPath` can be checked and passed directly. The argument order to `presenter.submit` stays type, title, starttime, endtime, realname, maxperson, content, address, image path. The presenter's contract is therefore untouched, and so is the string form of the type sent to the server.

The null case for the image still holds. `imgPath` is null until `onChoiced` stores a path, and `TextUtils.isEmpty(null)` returns true. The helper gets exactly the value the old branch tested, so the image hint still fires when nothing has been picked. I keep the existing comment about that and add a line noting that the chain short-circuits. That line makes the "only the first one is reported" promise in the Javadoc visibly true at the call site. The Javadoc on `submit` stays accurate: same order, same single report, and mType 2 is still sent as "2".

For the time fields I add a private method that takes the target number, assigns it to `timeFor`, and shows `timePickerDialog`. Both `onClick` cases call it with 1 and 2 respectively. Now the assignment can never be separated from the `show()` call. I leave `timeFor` as an int with its default of 1. Turning it into a direct `TextView` reference was tempting, since `onPicked` could then just call `setText`. But a field initialiser cannot point at a view that is not bound yet. A null default would also change what happens if `onPicked` ever runs before any click; today that goes to the start field. Keeping the int keeps that default.

I also update two comments so they stay true. The one on `onPicked` now says it relies on `timeFor` having been set by the new helper rather than by `onClick` directly. The Javadoc on `timeFor` says it is set by that helper just before the dialog is shown. The file's header comment still describes the behaviour correctly: one shared dialog, `timeFor` choosing the field, and submit checking each field before calling the presenter.

Nothing public changes. `submit` is still a public method with no parameters, and `onClick`, `onPicked`, `onChoiced` and `onActivityResult` keep their signatures. The generated view binding only touches the `@BindView` fields and the `@OnClick` method, and none of those names move. The test in another package starts the activity through the framework, so package-private or private helpers do not affect it. The caller that builds the intent with a "type" extra still sees the same titles and the same submitted type string.

Take an example where the title is "周末活动" and the start time is empty. Under the present lines the first `isEmpty` is false, the second is true, "请选择开始时间" is shown, and the chain ends without calling the presenter. Under the new lines the helper returns false for the title and true for the start time, after showing "请选择开始时间". The `||` stops there, `submit` returns, and the presenter is not called. No other toast appears in either version.

Now take `mType` of 2, every field filled and `imgPath` set to "/sdcard/a.jpg". The old chain reaches the final `else` and calls `presenter.submit("2", title, starttime, endtime, realname, maxperson, content, address, "/sdcard/a.jpg")`. In the new version each helper call returns false and shows nothing, the whole condition is false, and the same call is made with the same nine arguments in the same order. For the time fields, tapping the end-time view sets `timeFor` to 2 and shows the dialog, and a picked date lands in `welfareAddTime2`, as before.

A test should pin down four things. With several empty fields, exactly one hint is shown, and it belongs to the earliest field in the order title, start, end, name, count, content, address, image. With no image chosen and everything else filled, the image hint appears and the presenter is not reached. With all fields filled and type 2, the presenter receives "2" first. After tapping each time field, a picked date goes to the matching view.

@@ -59,7 +59,7 @@
 
     /**
      * 1 sends the next picked date to the start-time field, any other value to the end-time field.
-     * It is set just before the dialog is shown.
+     * It is set by showTimePicker just before the dialog is shown.
      */
     int timeFor = 1;
 
@@ -110,7 +110,6 @@
      * mType 2 is sent as "2".
      */
     public void submit() {
-        String type = mType + "";
         String title = welfareAddTitle.getText().toString();
         String starttime = welfareAddTime1.getText().toString();
         String endtime = welfareAddTime2.getText().toString();
@@ -120,26 +119,29 @@
         String address = welfareAddAddress.getText().toString();
         // imgPath stays null until an image is chosen, and TextUtils.isEmpty treats null as empty,
         // so the image check catches it.
-        String imgpath = imgPath;
-        if (TextUtils.isEmpty(title)) {
-            MToast.showHint(this, "请输入标题");
-        } else if (TextUtils.isEmpty(starttime)) {
-            MToast.showHint(this, "请选择开始时间");
-        } else if (TextUtils.isEmpty(endtime)) {
-            MToast.showHint(this, "请选择结束时间");
-        } else if (TextUtils.isEmpty(realname)) {
-            MToast.showHint(this, "请输入姓名");
-        } else if (TextUtils.isEmpty(maxperson)) {
-            MToast.showHint(this, "请输入总人数");
-        } else if (TextUtils.isEmpty(content)) {
-            MToast.showHint(this, "请输入描述内容");
-        } else if (TextUtils.isEmpty(address)) {
-            MToast.showHint(this, "请输入活动地址");
-        } else if (TextUtils.isEmpty(imgpath)) {
-            MToast.showHint(this, "请选择活动图片");
-        } else {
-            presenter.submit(type, title, starttime, endtime, realname, maxperson, content, address, imgpath);
+        // The checks short-circuit, so only the first missing field shows its hint.
+        if (isMissing(title, "请输入标题")
+                || isMissing(starttime, "请选择开始时间")
+                || isMissing(endtime, "请选择结束时间")
+                || isMissing(realname, "请输入姓名")
+                || isMissing(maxperson, "请输入总人数")
+                || isMissing(content, "请输入描述内容")
+                || isMissing(address, "请输入活动地址")
+                || isMissing(imgPath, "请选择活动图片")) {
+            return;
         }
+        presenter.submit(mType + "", title, starttime, endtime, realname, maxperson, content, address, imgPath);
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            MToast.showHint(this, hint);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.welfare_add_img, R.id.welfare_add_time_1, R.id.welfare_add_time_2})
@@ -149,19 +151,25 @@
                 choiceImageManager.showSelectDialog();
                 break;
             case R.id.welfare_add_time_1://选择开始时间
-                timeFor = 1;
-                timePickerDialog.show();
+                showTimePicker(1);
                 break;
             case R.id.welfare_add_time_2://选择结束时间
-                timeFor = 2;
-                timePickerDialog.show();
+                showTimePicker(2);
                 break;
         }
     }
 
+    /**
+     * Records which field the next picked date belongs to, then opens the shared dialog.
+     */
+    private void showTimePicker(int target) {
+        timeFor = target;
+        timePickerDialog.show();
+    }
+
     @Override
     public void onPicked(String date) {
-        // Relies on timeFor having been set by onClick before the same dialog was shown.
+        // Relies on timeFor having been set by showTimePicker before the same dialog was shown.
         if (timeFor == 1) welfareAddTime1.setText(date);
         else welfareAddTime2.setText(date);
     }
